The backlight tests only show that automatic brightness comes back after a yes answer. A tester who answers no is left unchecked, so a case that forgets to undo forced manual brightness on failure would go unnoticed. Both answers should be covered.

The backlight sweep test seeds automatic brightness mode and a stored brightness of 51. It waits in real time until `tv_brightness` shows text, and confirms the mode has been forced to `SCREEN_BRIGHTNESS_MODE_MANUAL`. It then answers yes and confirms the mode is back to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The no path is covered by `backlightFailsOnNo`, but that test seeds no settings. It only checks that the run is finished and that the result is `RESULT_FAIL`. A case that restores the mode only in its pass branch would pass every existing test, and the device would be left in manual brightness after a failed check.

I could extend `backlightFailsOnNo` itself, but that test deliberately answers straight after start to show that a no ends the run without waiting for the sweep. Adding a wait there would blur that point. A separate test keeps both intents clear. It mirrors the yes test's setup: the same automatic mode and 51 seed, and the same wait of at most 1000 passes of 10 ms that idles the looper each pass. Only then does it check that the mode is manual. Waiting matters. Before the first level appears, the case may not have switched modes yet, and then a restore check after no would pass trivially.

After the answer, the new test checks `RESULT_FAIL`, that the run is finished, and that `SCREEN_BRIGHTNESS_MODE` reads automatic again. I leave out the window brightness and the stored value of 51. The yes test's 0.2 check describes what happens after yes, and the restore of window brightness on the failure path is probably the same, but that is not certain enough to pin down. Like the sweep test, the method declares `throws Exception` because of `Thread.sleep`.

As an example, seed automatic mode and start the case. Once the text reads "Brightness: 0%", the mode reads manual. Today, nothing checks the brightness mode after a no answer. With the new test, a no must give `RESULT_FAIL` and the mode must read `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` again. The file header says automatic mode comes back once the answer is given, so I make it say that this holds for either answer.

@@ -2,7 +2,7 @@
  * Checks the ghost screen and LCD backlight cases, where the tester's yes or no becomes the stored
  * result. The backlight test also seeds the system brightness settings and waits for the case's
  * sweep to show its first level. It then checks that the case forces manual brightness while
- * running and puts automatic mode back once the answer is given.
+ * running and puts automatic mode back once either answer, yes or no, is given.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void backlightRestoresAutoBrightnessAfterNo() throws Exception {
+        ContentResolver resolver = CaseRunner.context().getContentResolver();
+        // Same seed as the sweep test, so a no answer must undo the forced manual mode just as yes does.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 51);
+        CaseRunner run = CaseRunner.single(new LcdBacklightTest(CaseRunner.context())).start();
+        TextView level = (TextView) run.view(R.id.tv_brightness);
+        // Waits for the first level, as above, so manual mode is surely in force before answering.
+        for (int i = 0; i < 1000 && level.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            run.idle();
+        }
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        run.answer(false);
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.LCD_BACKLIGHT_TEST));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
     public void backlightFailsOnNo() {
         CaseRunner run = CaseRunner.single(new LcdBacklightTest(CaseRunner.context())).start().answer(false);
         // A no answer ends the run at once, without waiting for the sweep.
